Self-signed certificates created by the key store manager are always valid for 100 years, with no way to choose otherwise. Tests, short-lived deployments and stricter clients often need certificates that expire much sooner. Callers should be able to request a specific validity period in days, while existing calls that pass only the host name and key size keep today's 100-year certificates.

Today `selfSign(String fqdn, int keysize)` builds the certificate from an `X509CertInfo`. The start of validity is set one day in the past. The end is computed as the current time plus `(long) 100 * 365 * 24 * 60 * 60 * 1000` milliseconds, which is 3,153,600,000,000 ms, or 36,500 days. That span is hard-wired, and the comment "Valid for 100 years" just restates it. A caller cannot get a certificate that expires in 30 days or one year without copying the whole signing routine. That routine relies on the restricted `sun.security.x509` classes, so copying it is the last thing a caller should do.

I am adding a three-argument form, `selfSign(fqdn, keysize, validityDays)`, that carries the existing body. The two-argument form delegates to it with `100 * 365` days. Other code already calls the two-argument form, for example `selfSign("ca.example", 2048)`, and that keeps compiling and yields exactly the same validity window. `(long) 36500 * 24 * 60 * 60 * 1000` equals the current 3,153,600,000,000 ms. I considered a setter on the manager holding a validity field, but that hides per-call state in an object that also manages locking and saving. A field would also persist between unrelated `selfSign` calls. An explicit argument is clearer. I also considered a `Date` for the end time. Days match how validity is usually specified and avoid a caller passing an end before the fixed start.

The new parameter is checked up front. Zero or a negative number would produce a certificate whose end lies at or before "now", or even before its own start one day back. So `validityDays <= 0` throws `IllegalArgumentException` with the offending value, before any key generation is wasted. The multiplication is done in `long` by casting `validityDays` first, so even very large day counts do not overflow `int`. The `@SuppressWarnings("restriction")` annotation moves to the three-argument method, since only that one touches the internal classes. The "Valid for 100 years" comment would become false inside the general method, so it goes, and the delegating method's javadoc states the 100-year default instead.

For an example, `selfSign("host", 2048, 30)` now gives a notAfter of now plus 2,592,000,000 ms. Before, no call could produce that; every certificate ended 36,500 days out. `selfSign("host", 2048)` gives the same notAfter under both the present and the new lines. `selfSign("host", 2048, 0)` throws, and it leaves the key store untouched because the check runs before `setKeyEntry`.

A test should create a certificate with a small day count and read it back through `getCertificate` with the CN as alias. It should cast to `X509Certificate` and assert that `getNotAfter()` lies within a few seconds of now plus the requested days. A second case should pin the two-argument form to roughly 36,500 days. A third should assert that zero days raises `IllegalArgumentException` and adds no alias.

@@ -226,14 +226,34 @@
 	}
 
     /**
+     * Creates a self signed certificate valid for 100 years.
+     * 
      * @param fqdn
      * @param keysize
      * @throws IOException
      * @throws GeneralSecurityException
      */
+    public void selfSign(String fqdn, int keysize) throws IOException, GeneralSecurityException
+	{
+	selfSign(fqdn, keysize, 100 * 365);
+	}
+
+    /**
+     * Creates a self signed certificate valid for the given number of days.
+     * 
+     * @param fqdn
+     * @param keysize
+     * @param validityDays number of days, starting from now, the certificate stays valid; must be positive
+     * @throws IOException
+     * @throws GeneralSecurityException
+     */
     @SuppressWarnings("restriction")
-    public void selfSign(String fqdn, int keysize) throws IOException, GeneralSecurityException
-	{
+    public void selfSign(String fqdn, int keysize, int validityDays) throws IOException, GeneralSecurityException
+	{
+	if (validityDays <= 0)
+	    {
+	    throw new IllegalArgumentException("validityDays must be positive: " + validityDays);
+	    }
 	KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
 	keyGen.initialize(keysize);
 	KeyPair pair = keyGen.generateKeyPair();
@@ -257,8 +277,7 @@
 	    }
 
 	Date notBefore = new Date(System.currentTimeMillis() - (24 * 60 * 60 * 1000));
-	// Valid for 100 years
-	Date notAfter = new Date(System.currentTimeMillis() + (long) 100 * 365 * 24 * 60 * 60 * 1000);
+	Date notAfter = new Date(System.currentTimeMillis() + (long) validityDays * 24 * 60 * 60 * 1000);
 	
 	info.set(X509CertInfo.VALIDITY, new CertificateValidity(notBefore, notAfter));
 	info.set(X509CertInfo.KEY, new CertificateX509Key(pair.getPublic()));
